On the home screen, the back key goes straight to the two-press exit even when the user is on another bottom-navigation page. Back should return to the previous page first, and only the start page should lead to exit, so users don't close the app by accident.

The present onBackPressed compares the current time with lastBackPressTime and never asks the navigation controller anything. As the header comment says, two presses within two seconds close every activity, and this holds on whichever destination is open. Suppose lastBackPressTime is 0 and the user presses back on a second tab at time 10000. The difference is 10000, which is at least 2000, so the method only stores the time and shows the press-again toast. Another press at 11000 gives a difference of 1000, and the app closes from a tab the user probably just wanted to leave.

I let the navigation controller answer first and run the timing check only when it has nowhere to go back to. The controller comes from the NavHostFragment in R.id.homeContainer. I choose navigateUp over popBackStack because popBackStack would also remove the start destination and leave the container empty. With only the start destination left, navigateUp normally returns false and keeps it in place. Calling super.onBackPressed would not fit either, because on the start destination it could finish the activity and bypass the two-press rule.

The stored time needs care too. If the user presses back on the start page at 10000, switches tab, and presses back at 10800, that press returns to the start page. A further press at 11500 would then be only 1500 after the first one and would close the app. Setting lastBackPressTime to 0 after a successful return makes the press at 11500 count as a first press, so the exit always takes two presses made in a row on the start page. In the earlier example, the press at 10000 now returns to the start page, the one at 11000 stores the time, and only one at 12000 closes the app.

On the start page the comparison itself stays as it is. The header comment describes the back key, so it has to mention the new first step. A test should pin down three cases: back on a second tab shows the start destination with the activity still open, two quick presses on the start page still exit, and a return from another tab between two presses restarts the count. If a tab opens further destinations, each press should leave one of them.

@@ -3,8 +3,8 @@
  * The first read of binding inflates the layout by reflection and sets it as the content view, so
  * the nav host only exists after that. initData starts the protocol version check and forwards any
  * stored QR code to OperatorActivity. initObserver turns each value from unreadCountFlow into a
- * blocking consent dialog. The back key needs two presses within two seconds to close every
- * activity.
+ * blocking consent dialog. The back key first returns to the previous navigation destination; on
+ * the start destination it needs two presses within two seconds to close every activity.
  */
 package com.pelvidex.lighthouse.ui.home
 
@@ -138,7 +138,22 @@
         builder.build().show(supportFragmentManager, "protocolUpdate")
     }
 
+    /**
+     * 返回上一个导航页面，已在起始页面时返回 false
+     */
+    private fun navigateToPreviousDestination(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.homeContainer) as NavHostFragment
+        // navigateUp keeps the start destination on the stack, so the container is never left
+        // empty.
+        return fragment.navController.navigateUp()
+    }
+
     override fun onBackPressed() {
+        // 不在起始页面时只返回上一个页面，并重新开始退出计时
+        if (navigateToPreviousDestination()) {
+            lastBackPressTime = 0L
+            return
+        }
         // 判断当前时间与上次按返回键时间的间隔是否大于两秒
         if (System.currentTimeMillis() - lastBackPressTime >= 2000) {
             // 更新上次按返回键时间为当前时间
